The task screen paints its toolbar in the theme colour only once, when the screen is created. If the user leaves it, for example through the game row into the home screen, changes the theme colour and comes back, the toolbar keeps the old colour. It stays that way until the screen is closed and opened again. An existing comment even states that later theme changes are not applied. The toolbar should instead show the current theme colour every time the screen comes back to the front, so it matches the rest of the app.

Right now the toolbar colour is set in exactly one place. In onCreate, after the toolbar title is blanked and tvTitle gets its heading, the code calls toolbar.setBackgroundColor(ThemeColorUtils.currentThemeColor()). The comment above that call says plainly that the colour is read once at creation and that the screen does not apply a later theme change. So this is a known, documented gap, not a guess about hidden behaviour. The screen never asks ThemeColorUtils again after that first call.

That matters because this screen sends the user away and expects them to come back. Both the game row and the game button start HomeActivity with startActivityForResult and request code 0. The share row, the toolbar text and the share button all go through openShareActivity to ShareActivity. The personal center adapter opens this screen with a plain Intent to TaskActivity, so it sits in the middle of a navigation stack. When the user returns, Android does not recreate the activity. It just resumes it, and onCreate does not run again. Any theme change made in between, probably possible from the home screen or a settings page that ThemeColorUtils serves, is never picked up here.

The fix should react at the point where the screen becomes visible again, and that point is onResume. I will override it and read ThemeColorUtils.currentThemeColor() there. I will compare the result with the colour the toolbar was last painted with and repaint only when they differ. To make that comparison possible, the activity needs to remember the applied colour. A private int field, appliedThemeColor, holds it.

To keep the two paths from drifting apart, the actual painting moves into one private helper, applyThemeColor(int). It stores the colour in the field and calls toolbar.setBackgroundColor with it. onCreate calls that helper with the current theme colour instead of setting the background directly, and onResume calls it when the colour has changed. The toolbar is then always painted through one place, and the field is always in step with what is on screen.

I considered other approaches. One is to call recreate() when the colour changes. That rebuilds the whole view hierarchy and rebinds everything through ButterKnife. It also reruns the navigation icon and listener setup and shows a visible flicker, all for one background colour. Another is to subscribe to some theme-changed event. ShareActivity posts a result event, so an event mechanism probably exists, but I would have to find out which event carries theme changes. I would also have to register and unregister in step with the lifecycle, and that spreads the feature over more code than it deserves. Reading the current colour on resume needs only the call this class already makes, and it cannot miss a change, however that change happened.

Why compare at all instead of always calling setBackgroundColor in onResume? Setting the colour is cheap, and after the first call it only updates the colour of the toolbar's existing background drawable. The comparison states the intent directly: repaint only when the theme actually moved. It also means the first resume after onCreate does nothing, because onCreate has just applied the same colour.

The ordering is safe. onCreate always runs before the first onResume, and it sets appliedThemeColor through the helper, so the field's default of 0 is never compared against. If the theme colour really were 0, onCreate would store 0, and onResume would see no change, which is correct. onResume calls super.onResume() first. BaseActivity probably does its own work there, for instance something tied to getPageName. I declare the override protected to match Activity, and I still have to check that BaseActivity does not widen it to public.

Two examples show the difference. Say the theme colour is blue when the screen opens. The user taps the game row, lands in HomeActivity, switches the theme to red, and presses back. With the present lines, onCreate does not run again, so the toolbar stays blue until the screen is finished and reopened. With the new lines, onResume reads red, sees that it differs from the stored blue, and calls applyThemeColor with red, so the toolbar turns red. The field now holds red. In the second example the user goes to ShareActivity and comes back without touching the theme. onResume reads blue, it equals appliedThemeColor, and nothing is repainted, which matches the present behaviour.

Other parts of the code need small updates too. The comment in onCreate that says later theme changes are not applied becomes false, so I will rewrite it to say the colour is checked again in onResume. The class header describes the toolbar as being in the theme colour. That stays true, but I will add a sentence saying the colour is checked again whenever the screen comes back to the front, so a reader of the header knows about the new behaviour. Nothing else is touched. The navigation listener, the titles, the share and game intents, the request code 0, the animations and getPageName all stay as they are.

The scope is the toolbar only. initStatusBar comes from the base class. It may or may not use the theme colour, and that still has to be checked, but it is outside what this screen paints itself. I leave it exactly as it is, called once in onCreate.

A test should create the activity with a known theme colour and assert that the toolbar background is that colour. It should then change the colour through whatever setter ThemeColorUtils offers, probably one exists for the theme picker. Next it pauses and resumes the activity and asserts that the toolbar background is now the new colour. A second case should resume without a change and confirm that the colour is unchanged. Callers see no difference in how they start this screen: the adapter's plain intent still works the same.

@@ -3,6 +3,8 @@
  * or to ShareActivity. The share row, the toolbar text and the share button all go through
  * openShareActivity, which sends ShareActivity the task action. The game row and the game button
  * each build the same HomeActivity intent, with a Fragment extra of Game and request code 0.
+ * The toolbar colour is checked again whenever the screen comes back to the front, so a theme
+ * change made on another screen shows here on return.
  */
 package com.meta.metaapp.viewimpl.other;
 
@@ -37,6 +39,11 @@
     @BindView(R.id.ll_item_view3)
     LinearLayout loginTaskItem;
 
+    /**
+     * The theme colour the toolbar is currently painted with.
+     */
+    private int appliedThemeColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +53,8 @@
         // The toolbar's own title is blanked, so only tvTitle shows the heading.
         toolbar.setTitle("");
         tvTitle.setText("我的任务");
-        // The colour is read once at creation; this screen does not apply a later theme change.
-        toolbar.setBackgroundColor(ThemeColorUtils.currentThemeColor());
+        // The colour is checked again in onResume, so a later theme change is applied on return.
+        applyThemeColor(ThemeColorUtils.currentThemeColor());
         toolbar.setNavigationIcon(R.drawable.back_arrow);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +88,24 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed the theme while this one was in the background.
+        int themeColor = ThemeColorUtils.currentThemeColor();
+        if (themeColor != appliedThemeColor) {
+            applyThemeColor(themeColor);
+        }
+    }
+
+    /**
+     * Paints the toolbar in the given colour and remembers it, so onResume only repaints on a change.
+     */
+    private void applyThemeColor(int themeColor) {
+        appliedThemeColor = themeColor;
+        toolbar.setBackgroundColor(themeColor);
     }
 
     /**
